When a poem list request fails, whether by popularity, author or tag, the screen is told nothing. The load simply ends in silence, so the reader cannot tell a failed request from a slow one. A failed list load should reach the view as an error with a readable message. Successful loads, and views that are already gone, should behave as they do now.

All three list loaders end in the same callback body. It returns when `value` is null, and otherwise calls `value.onPoemList(append, result)` only if `success` is true. There is no other branch, so when `success` is false the callback finishes without touching the view. The comment in the popularity loader even states this as the rule. The view interface already has `onError(String msg)`, so the channel for reporting the failure exists and these loaders just never use it.

Take `loadPoemsByHot(true, 2)` on a dropped connection, where the callback receives `success` as false and probably a null `result`. Today neither `onPoemList` nor `onError` runs, and the view has no event on which to stop waiting. With the new behaviour the view gets `onError("诗词列表加载失败，请稍后重试")`. If the same call comes back with `success` true, the view gets `onPoemList(true, result)` both before and after.

I considered adding an else branch to each callback, but that would put the same message in three places, and the three copies could drift apart. The delivery rule is identical for all of them, so one private method, `deliverPoemList`, can hold it, and each callback passes on `append`, `success` and `result`. I keep the anonymous `ResponseCallback<Result<List<GscPoem>>>` in every loader instead of sharing one callback object, because the response type is probably read from that generic signature when the JSON is parsed. Sending a failure through `onPoemList` with a null result would be worse, since a view would then have to guess what null means.

Some cases must not move. A null `value` still means no callback of either kind, so a late failure cannot reach a view that has gone. A response that arrives but whose `isSuccess()` is false still goes to `onPoemList`, because the view receives the whole `Result` today and may rely on inspecting it; turning that into an error would be a separate decision. The wording stays general and asks the reader to try again later, since `success` being false does not say whether the network, the server or the parsing was at fault. The old comment about a failed transport producing no callback becomes untrue, so its replacement sits on the shared method and states the new rule.

`TabPoemListFragment` calls all three loaders and already implements `onError`, so it compiles as it is, but it will now receive that call for list failures. What it does there still has to be checked, in particular whether it ends a refresh or load-more indicator. Tests should pin down, for each loader, that a failed callback gives exactly one `onError` and no `onPoemList`, that a successful one gives `onPoemList` with `append` unchanged even when `isSuccess()` is false, and that a null `value` gives neither.

@@ -212,14 +212,23 @@
         HttpClient.request(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<List<GscPoem>>>() {
             @Override
             public void onResult(boolean success, String url, Result<List<GscPoem>> result) {
-                // The list reaches the view on any transport success, whether or not
-                // result.isSuccess() holds; a failed transport produces no callback at all.
-                if (value == null) return;
-                if (success) {
-                    value.onPoemList(append, result);
-                }
-            }
-        });
+                deliverPoemList(append, success, result);
+            }
+        });
+    }
+
+    /**
+     * 统一回调诗词列表结果，请求失败时通知页面
+     */
+    private void deliverPoemList(boolean append, boolean success, Result<List<GscPoem>> result) {
+        // The list reaches the view on any transport success, whether or not result.isSuccess()
+        // holds; a failed transport is reported through onError. Without a view nothing is called.
+        if (value == null) return;
+        if (success) {
+            value.onPoemList(append, result);
+        } else {
+            value.onError("诗词列表加载失败，请稍后重试");
+        }
     }
 
     public void loadPoemsByAuthor(final boolean append, GscAuthor author) {
@@ -234,10 +243,7 @@
         HttpClient.request(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<List<GscPoem>>>() {
             @Override
             public void onResult(boolean success, String url, Result<List<GscPoem>> result) {
-                if (value == null) return;
-                if (success) {
-                    value.onPoemList(append, result);
-                }
+                deliverPoemList(append, success, result);
             }
         });
     }
@@ -253,10 +259,7 @@
         HttpClient.request(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<List<GscPoem>>>() {
             @Override
             public void onResult(boolean success, String url, Result<List<GscPoem>> result) {
-                if (value == null) return;
-                if (success) {
-                    value.onPoemList(append, result);
-                }
+                deliverPoemList(append, success, result);
             }
         });
     }
